Every alias in the parcel reading helper (readHeader, readObjectEnd, finishHeader, skipField, readString, readParcelable, readTypedList) repeats the library call of its counterpart. The file's own comments promise that paired names read exactly the same bytes, but only the copied bodies keep that promise. If someone later changes one member of a pair, for example to add a check, the other silently keeps the old behaviour, and creators that use the alias would parse differently. Each underlying library method should be reached from one place only. The aliases must still accept the same arguments, return the same values and throw the same exceptions as today.

Right now the class is a thin layer over SafeParcelReader, and every canonical member is followed by one or two aliases with the same body. validateObjectHeader, readHeader and readObjectEnd all return SafeParcelReader.validateObjectHeader(parcel). ensureAtEnd and finishHeader both call SafeParcelReader.ensureAtEnd. skipUnknownField and skipField both call SafeParcelReader.skipUnknownField. createString, createParcelable and createTypedList each have a read-named twin that repeats the library call word for word. Callers use both spellings. One creator opens with readObjectEnd, another pairs readHeader with finishHeader, and a third uses skipField and readTypedList, so none of these alias names can go away.

The weakness is that the guarantee in the file header, "either one reads exactly the same bytes", depends only on the bodies having been copied correctly. Nothing ties the alias to its counterpart. ensureSize shows that this class already adds behaviour of its own. Suppose someone extends createString or ensureAtEnd in the same way. They would have to remember to touch the twin as well. If they forget, a creator that ends with finishHeader stops behaving like one that ends with ensureAtEnd. That divergence would not show up at compile time.

I want each alias to call its counterpart in this class instead of the library. Then the library call for each operation appears exactly once: in validateObjectHeader, ensureAtEnd, skipUnknownField, createString, createParcelable and createTypedList. readHeader and readObjectEnd return validateObjectHeader(parcel). finishHeader calls ensureAtEnd(parcel, end). skipField calls skipUnknownField(parcel, header). readString, readParcelable and readTypedList return createString, createParcelable and createTypedList with the same arguments. A short javadoc on each alias names its counterpart, so a reader does not have to compare bodies to see that they match.

The code itself suggests another route: delete the aliases and move callers to the canonical names. That breaks every creator that uses the short names, and the task is to keep those working, so I rule it out. I could also point the canonical names at the aliases, but the canonical names are the ones that match the library, and the class javadoc already treats them as primary. Delegating toward them keeps the mapping readable.

The generics need a quick check. readParcelable declares <T extends Parcelable> and takes a Parcelable.Creator<T>, exactly as createParcelable does, so passing the creator through infers the same T and returns T. readTypedList and createTypedList share the bound-free <T> with Parcelable.Creator<T> and both return ArrayList<T>. Callers such as the one that assigns readTypedList(parcel, header, Item.CREATOR) to items get the same static type as before. Because every member is static, calling through the class adds no dispatch concerns.

Behaviour stays the same because each alias body now invokes a method whose body is the former alias body. Take a parcel whose object header says the fields end at offset 40. Today readObjectEnd(parcel) calls SafeParcelReader.validateObjectHeader and returns 40. With the new lines it calls validateObjectHeader(parcel), which makes that same library call and returns 40. Now take finishHeader(parcel, 40) with the read position at 36. Today it calls SafeParcelReader.ensureAtEnd(parcel, 40), which throws the library's ParseException. With the new lines it reaches the same library call through ensureAtEnd and throws the same exception with the same message. The only difference a caller could see is one extra stack frame in such a trace. Nothing parses on frame depth, so that does not matter.

The class javadoc lists the alias-to-counterpart mapping and says that most members hand straight to SafeParcelReader. That is no longer true of the aliases, so I extend it to say that they go through their counterparts here. The file header comment says that paired names call the very same library method. That stays true, because the call is simply reached through one more hop, so it needs no change. ensureSize, readSize and the single-name readers such as readInt, readIBinder and readFloatObject have no twins and stay as they are.

A test should pin down that each pair reads identical bytes. Write a parcel with an object header, a string field, a parcelable field and a typed list. Parse it twice, once with the create/validate/ensureAtEnd names and once with the read/finish/skip names. Then assert equal values, equal end offsets and equal final data positions. A second case should leave the position short of the end and assert that ensureAtEnd and finishHeader both throw ParseException.

@@ -19,7 +19,8 @@
  * Here readHeader / readObjectEnd read the OBJECT header (they return the end offset, as
  * validateObjectHeader does); readString, readParcelable, readTypedList, skipField and
  * finishHeader are createString, createParcelable, createTypedList, skipUnknownField and
- * ensureAtEnd.
+ * ensureAtEnd. Those aliases call their counterpart in this class rather than the library, so
+ * each library method is reached from a single member and a pair cannot drift apart.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -33,12 +34,14 @@
         return SafeParcelReader.validateObjectHeader(parcel);
     }
 
+    /** Alias of {@link #validateObjectHeader(Parcel)}. */
     public static int readHeader(Parcel parcel) {
-        return SafeParcelReader.validateObjectHeader(parcel);
+        return validateObjectHeader(parcel);
     }
 
+    /** Alias of {@link #validateObjectHeader(Parcel)}. */
     public static int readObjectEnd(Parcel parcel) {
-        return SafeParcelReader.validateObjectHeader(parcel);
+        return validateObjectHeader(parcel);
     }
 
     /**
@@ -49,8 +52,9 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
+    /** Alias of {@link #ensureAtEnd(Parcel, int)}. */
     public static void finishHeader(Parcel parcel, int end) {
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        ensureAtEnd(parcel, end);
     }
 
     /**
@@ -61,8 +65,9 @@
         SafeParcelReader.skipUnknownField(parcel, header);
     }
 
+    /** Alias of {@link #skipUnknownField(Parcel, int)}. */
     public static void skipField(Parcel parcel, int header) {
-        SafeParcelReader.skipUnknownField(parcel, header);
+        skipUnknownField(parcel, header);
     }
 
     public static int readSize(Parcel parcel, int header) {
@@ -103,8 +108,9 @@
         return SafeParcelReader.createString(parcel, header);
     }
 
+    /** Alias of {@link #createString(Parcel, int)}. */
     public static String readString(Parcel parcel, int header) {
-        return SafeParcelReader.createString(parcel, header);
+        return createString(parcel, header);
     }
 
     public static IBinder readIBinder(Parcel parcel, int header) {
@@ -115,15 +121,17 @@
         return SafeParcelReader.createParcelable(parcel, header, creator);
     }
 
+    /** Alias of {@link #createParcelable(Parcel, int, Parcelable.Creator)}. */
     public static <T extends Parcelable> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createParcelable(parcel, header, creator);
+        return createParcelable(parcel, header, creator);
     }
 
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         return SafeParcelReader.createTypedList(parcel, header, creator);
     }
 
+    /** Alias of {@link #createTypedList(Parcel, int, Parcelable.Creator)}. */
     public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
-        return SafeParcelReader.createTypedList(parcel, header, creator);
+        return createTypedList(parcel, header, creator);
     }
 }
